Trace items from a failed upload are only recovered when the trace service answers without a success status. If the request fails at the network level or is cancelled, the error and cancel callbacks do nothing, so that whole batch of trace items is silently lost.

The opposite problem exists too. An item the service keeps rejecting goes back into the cache after every failure and is resent forever, taking up room in every later batch.

Failed batches should be recovered whichever way they fail. Each item should have a bounded number of resend attempts and then be dropped.

Today the engine batches trace items in the static cache and flushes them through its own network engine. It registers itself as the listener. The only failure path it handles is in onMsgSearchComplete: when the key is SIGHT_STATISTICS_TRACE and StatusUtils.isSuccessStatusCode(networkParam.result) is false, it casts networkParam.param to TraceApiParam and calls cache.addAll on its tparams. onNetError and onNetCancel both have empty bodies.

That gives two gaps. The first is a transport failure, such as no connection, a timeout or a cancelled request. It probably reaches onNetError or onNetCancel rather than a completed search carrying an error status, and the batch is dropped there. A batch can hold ten items or more, because the trace() path sends everything once the cache reaches LIMIT_REQUEST_UPLOAD_COUNT. A single network hiccup therefore loses a noticeable slice of the trace log.

The second gap is that the retry path has no limit. An item that the service refuses, for instance because it does not like its content, is put back, goes out with the next batch, fails again and is put back again. Nothing ever removes it. It keeps riding along in every batch after that, and a few of these can make every request carry dead weight.

I want one rule for both gaps. Whenever a trace upload does not succeed, for whatever reason, its items go back into the cache. Each item is resent at most a fixed number of times, and after that it is dropped.

The simplest way to count attempts would be a counter field on the item. TraceItem is its own class, and other code builds it through generateTraceItem, so I would rather keep the bookkeeping inside the engine. I keep an IdentityHashMap from TraceItem to its failure count. It is identity-based because I do not want to depend on whatever equals TraceItem may or may not define. Two distinct trace events that happen to look alike must be counted separately. Entries are removed when the item's batch succeeds or when the item is dropped, so the map only ever holds items that are waiting to be retried.

Handling onNetError and onNetCancel as well as the error status brings a risk. A failed request might reach more than one of these callbacks, for instance an error notification followed by a completion carrying a failure result. If each callback put the items back, they would be duplicated in the cache and counted twice. To guard against that, doRequestForUploadParam records each TraceApiParam in an identity set of pending requests just before startRequest. It has to be recorded before the call, in case the engine calls back synchronously. Every outcome first takes the request out of that set, and only the callback that actually removes it acts. A second notification for the same request finds nothing and does nothing. The same check also makes the handlers ignore anything that is not a trace request this engine sent, because they test the key against SIGHT_STATISTICS_TRACE and test the param type before touching anything.

On success, the items' entries are removed from the retry map, which keeps it from slowly filling up. On failure, each item's count goes up by one. An item that has never failed starts at 1. If the new count is at most MAX_RETRY_COUNT (3), the item goes back into the cache. Otherwise its entry is removed and it is left out. The kept items go into an ArrayList before cache.addAll. An ArrayList fits whatever list or collection type addAll probably accepts, since it already takes tparams. If every item in the batch was dropped, nothing is added. The log line now reports how many items were put back and how many were dropped, so the failure stays visible.

Take a batch of ten fresh items that fails with a network error. Today onNetError does nothing and the cache gains nothing, so all ten are gone. Under the new code, the request is found in the pending set, each item gets a count of 1, which is not above 3, and all ten go back into the cache. They leave with the next trace() that reaches the threshold or the next upload(). setUploadTime stamps them again before that resend, exactly as it already does for items put back after an error status.

Now take one item that the service rejects every time. Today it is put back after every failure, without end. Under the new code it is sent once and then resent three times. After the first, second and third failures it carries counts 1, 2 and 3 and is requeued each time. The fourth failure makes the count 4, which is greater than 3, so the item is dropped and its map entry is cleared. Items in the same batch that still have attempts left are requeued as usual.

Putting items back still does not trigger an upload on its own. That matters even more now that errors also requeue. An immediate resend on a dead network would just burn attempts in a tight loop, while waiting for the next natural flush gives the connection time to recover. Cancelled requests count as an attempt too. That is slightly conservative, but it keeps a repeatedly cancelled batch from circulating forever.

I also correct the class header, which currently says only responses without a success status are requeued. It now describes network errors, cancellations and the resend limit. The comment about putting items back moves with that logic into the new requeue helper, still noting that requeuing starts no upload. The setUploadTime comment stays true as it is.

Callers are unaffected. trace() and upload() keep their signatures and behaviour, the cache field keeps its name for the test that empties it by reflection, and nothing on the wire changes. A test should cover three things. A batch whose request ends in onNetError comes back into the cache. An error callback followed by a failed completion for the same request requeues the items only once. An item that fails four times is no longer in the cache afterwards, while a fresh item in the same batch is.

@@ -3,8 +3,9 @@
  * adds each item to a static TraceItemCache and flushes the whole cache when it reaches ten items
  * or when upload() is called. Before sending, each item in the batch gets an upload time and a
  * sequence token. The request goes through this class's own network engine, with this class as its
- * listener. When a trace response does not carry a success status, its items go back into the
- * cache and are sent with a later batch.
+ * listener. When a trace upload fails, either with a response that does not carry a success status
+ * or with a network error or cancellation, its items go back into the cache and are sent with a
+ * later batch. Each item is resent at most MAX_RETRY_COUNT times; after that it is dropped.
  */
 package com.lantalio.atom.sighthome.framework.statistics;
 
@@ -19,6 +20,12 @@
 import com.lantalio.tools.ArrayUtils;
 import com.lantalio.tools.log.QLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 // 上传traceLog逻辑：调用upload()时，或者积攒到10次操作的时候上传
 public class SightTraceEngine implements NetworkListener {
 
@@ -29,6 +36,11 @@
      * at once.
      */
     private static final int LIMIT_REQUEST_UPLOAD_COUNT = 10;
+    /**
+     * How many times one item may be resent after a failed upload. An item that fails once more
+     * after that is dropped instead of being put back into the cache.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private static final TraceItemCache cache = new TraceItemCache();
     private static SightTraceEngine instance = new SightTraceEngine();
     /**
@@ -36,6 +48,16 @@
      * onMsgSearchComplete below.
      */
     protected SightNetworkEngine networkEngine = new SightNetworkEngine(this);
+    /**
+     * Failed attempts per item, by identity. Entries go away when the item is sent successfully or
+     * dropped.
+     */
+    private final Map<TraceItem, Integer> retryCounts = new IdentityHashMap<TraceItem, Integer>();
+    /**
+     * Requests that are sent but not yet answered. A request's items are put back at most once,
+     * even if several callbacks report the same failure.
+     */
+    private final Set<TraceApiParam> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<TraceApiParam, Boolean>());
 
     private SightTraceEngine() {
     }
@@ -82,9 +104,61 @@
         for (TraceItem tParam : traceApiParam.tparams) {
             setUploadTime(tParam);
         }
+        synchronized (pendingRequests) {
+            pendingRequests.add(traceApiParam);
+        }
         networkEngine.startRequest(traceApiParam, SightServiceMap.SIGHT_STATISTICS_TRACE, RequestFeature.ADD_ONORDER);
     }
 
+    private TraceApiParam takePendingRequest(NetworkParam networkParam) {
+        if (networkParam.key != SightServiceMap.SIGHT_STATISTICS_TRACE || !(networkParam.param instanceof TraceApiParam)) {
+            return null;
+        }
+        TraceApiParam traceApiParam = (TraceApiParam) networkParam.param;
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(traceApiParam) ? traceApiParam : null;
+        }
+    }
+
+    private void onUploadSucceeded(NetworkParam networkParam) {
+        TraceApiParam traceApiParam = takePendingRequest(networkParam);
+        if (traceApiParam == null || ArrayUtils.isEmpty(traceApiParam.tparams)) {
+            return;
+        }
+        synchronized (retryCounts) {
+            for (TraceItem tParam : traceApiParam.tparams) {
+                retryCounts.remove(tParam);
+            }
+        }
+    }
+
+    private void requeueFailedItems(NetworkParam networkParam) {
+        TraceApiParam traceApiParam = takePendingRequest(networkParam);
+        if (traceApiParam == null || ArrayUtils.isEmpty(traceApiParam.tparams)) {
+            return;
+        }
+        ArrayList<TraceItem> kept = new ArrayList<TraceItem>();
+        synchronized (retryCounts) {
+            for (TraceItem tParam : traceApiParam.tparams) {
+                Integer failed = retryCounts.get(tParam);
+                int failedCount = failed == null ? 1 : failed + 1;
+                if (failedCount > MAX_RETRY_COUNT) {
+                    retryCounts.remove(tParam);
+                } else {
+                    retryCounts.put(tParam, failedCount);
+                    kept.add(tParam);
+                }
+            }
+        }
+        QLog.i(TAG, "trace to service failed, replace items to cache, kept= " + kept.size()
+                + " dropped= " + (traceApiParam.tparams.size() - kept.size()));
+        // Putting items back does not start an upload by itself. They leave with the next trace()
+        // call that reaches the threshold, or with the next upload().
+        if (!kept.isEmpty()) {
+            cache.addAll(kept);
+        }
+    }
+
     @Override
     public void onNetStart(NetworkParam networkParam) {
     }
@@ -96,7 +170,7 @@
 
     @Override
     public void onNetError(NetworkParam networkParam) {
-
+        requeueFailedItems(networkParam);
     }
 
     @Override
@@ -105,17 +179,10 @@
         // ignored.
         switch ((SightServiceMap) networkParam.key) {
             case SIGHT_STATISTICS_TRACE:
-                if (!StatusUtils.isSuccessStatusCode(networkParam.result)) {
-                    if (networkParam.param instanceof TraceApiParam) {
-                        TraceApiParam traceApiParam = (TraceApiParam) networkParam.param;
-                        if (traceApiParam != null && !ArrayUtils.isEmpty(traceApiParam.tparams)) {
-                            QLog.i(TAG, "trace to service complete failed, replace items to cache, list size= " + traceApiParam.tparams.size());
-                            // Putting items back does not start an upload by itself. They leave
-                            // with the next trace() call that reaches the threshold, or with the
-                            // next upload().
-                            cache.addAll(traceApiParam.tparams);
-                        }
-                    }
+                if (StatusUtils.isSuccessStatusCode(networkParam.result)) {
+                    onUploadSucceeded(networkParam);
+                } else {
+                    requeueFailedItems(networkParam);
                 }
                 break;
             default:
@@ -125,7 +192,7 @@
 
     @Override
     public void onNetCancel(NetworkParam networkParam) {
-
+        requeueFailedItems(networkParam);
     }
 
     @Override
